The preview screen decides whether to animate an image by checking whether the whole URL string ends in ".gif". Image links very often carry a query string or a fragment, so a real GIF such as "/upload/pic.GIF?w=640" is shown as a still image. The opposite also happens: "/upload/pic.jpg?src=a.gif" goes down the GIF path even though it points at a JPEG. The decision should rest on the path part of the URL alone, still ignoring letter case, so animated images play and still images do not. The rule should also be easy to test directly.

Today onCreate reads the "extra_url" extra into mImageUrl. It then lowercases the whole string with Locale.CHINESE and calls displayAsGif when the result ends with ".gif". Everything else goes to the plain display call. The inline comment already admits the gap: a URL with anything after ".gif", such as a query string, takes the still-image path.

The root cause is that the test looks at the full URL text rather than the resource path. In a URL, a '?' starts a query and a '#' starts a fragment. Neither is part of the name of the file being fetched, but both sit at the end of the string, and that is exactly where endsWith looks. So the check fails in two ways. It misses real GIFs whenever a query or fragment follows the path, and it falsely matches non-GIFs whose query or fragment happens to end in ".gif".

Two examples with their values. For "/upload/pic.GIF?w=640", the present code lowercases to "/upload/pic.gif?w=640". That does not end with ".gif", so GlideDisplayUtils.display runs and the animation probably shows only its first frame. For "/upload/pic.jpg?src=a.gif", the lowercased string does end with ".gif", so displayAsGif is asked to decode a JPEG as a GIF. Under the new rule, the first URL is cut to "/upload/pic.GIF", which lowercases to a match, so displayAsGif runs. The second is cut to "/upload/pic.jpg", which does not match, so display runs.

I want the decision in a small static method, isGifUrl, rather than inline in onCreate. That gives a test in the same package something to call with plain strings, without building an activity or inspecting which Glide call fired. It stays package-private, so nothing outside the package gains a new surface. onCreate's condition then shrinks to a single call. isGifUrl returns false for a null or empty URL, so the existing else-branch comment, which says a null or empty URL lands on the still-image path, stays true without touching it.

To cut the URL, I use a separate private helper that finds the first '#' and the first '?' and keeps everything before whichever comes earlier. Order matters. In "a.gif#x?y" the '?' belongs to the fragment, so the cut is at '#' and the result "a.gif" matches. In "a.jpg?x#y" the query comes first, so the cut is at '?' and the result is "a.jpg". Taking the earliest of the two handles both cases.

A second approach is to run the string through android.net.Uri and call getPath. I prefer the manual cut. Uri.parse is lenient and returns a null path for opaque forms, so I would still need fallbacks for those. The manual cut has a result that follows directly from the characters of the input. It also behaves the same under the JVM test runner as on a device, which matters because the activity tests already run under Robolectric.

The case-insensitive comparison stays as it is, including the Locale.CHINESE lowercasing, so "PIC.GIF" still matches exactly as it does now. I also pull ".gif" into a GIF_SUFFIX constant so the suffix is named once, next to the fields.

Some edge cases I have considered. A URL that is only ".gif" or ends with "/.gif" still matches. That is harmless and matches today's behaviour. A URL that starts with '?' cuts to an empty path and does not match. Trailing whitespace still defeats the check. I am deliberately not trimming, because trimming only for detection would make detection disagree with the string that is loaded, saved and shared. Changing mImageUrl itself would alter what save and share receive, which this task does not ask for. A path such as "/x.gif/thumb.png" correctly does not match, because only the end of the path counts.

Nothing else in the class has to change. open still stores the URL under "extra_url" only when it is non-empty. The save and share handlers still act on mImageUrl unchanged, and the close and tap handling is untouched. Callers keep passing the same strings to open. Another test already reads the extra back with getStringExtra("extra_url"), and it keeps seeing the URL exactly as given. The class header comment describes the GIF rule as "ends in .gif", so it needs rewording to say the path is checked after the query and fragment are dropped. The inline comment in onCreate needs the same correction, since its claim about query strings would otherwise become false.

A test should pin the rule through isGifUrl directly. It should return true for "pic.gif", "PIC.GIF", "/upload/pic.GIF?w=640", "/a/b.gif#top" and "a.gif#x?y". It should return false for null, for the empty string, for "/upload/pic.jpg?src=a.gif", for "a.jpg?x#y" and for "/x.gif/thumb.png". Those cases cover both cut characters, the order between them, case folding and the former false positive.

An activity-level test could also open the viewer with a query-carrying GIF URL and check that mImageUrl keeps the full string, query included. That shows the cut affects only the decision and not what is loaded or shared.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. open passes an image URL, and onCreate loads it into a PhotoView
- * through GlideDisplayUtils, taking the GIF path when the URL ends in .gif. The save and share
+ * through GlideDisplayUtils, taking the GIF path when the path part of the URL, before any query
+ * string or fragment, ends in .gif regardless of letter case. The save and share
  * controls act on that same URL and refuse with a toast when it is empty. Close and a tap on the
  * photo both finish the screen.
  */
@@ -25,6 +26,8 @@
 public class PreviewImageActivity extends BaseActivity implements View.OnClickListener,
         PhotoViewAttacher.OnPhotoTapListener {
 
+    private static final String GIF_SUFFIX = ".gif";
+
     private String mImageUrl;
     private PhotoView mImagePhoto;
     private TextView mBtnSave;
@@ -46,10 +49,10 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             mImageUrl = intent.getStringExtra("extra_url");
-            // Lowercasing makes the check case-insensitive, so "PIC.GIF" becomes "pic.gif" and
-            // matches. A URL with anything after ".gif", such as a query string, takes the
-            // still-image path.
-            if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.toLowerCase(Locale.CHINESE).endsWith(".gif")) {
+            // isGifUrl looks only at the path: a query string or fragment is cut off before the
+            // case-insensitive check, so "PIC.GIF?w=640" still takes the GIF path while
+            // "pic.jpg?src=a.gif" takes the still-image path. The full URL is what gets loaded.
+            if (isGifUrl(mImageUrl)) {
                 GlideDisplayUtils.displayAsGif(getBaseContext(), mImagePhoto, mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
             } else {
                 // A null or empty URL also lands here, with the same default and loading
@@ -88,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns whether the image at the given URL should be shown as an animated GIF. Only the
+     * path part counts: anything from the first '#' or the first '?', whichever comes earlier,
+     * is cut off before the check, and letter case is ignored. So "/upload/pic.GIF?w=640" and
+     * "/a/b.gif#top" match, while "/upload/pic.jpg?src=a.gif" does not. A null or empty URL
+     * never matches.
+     */
+    static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.CHINESE).endsWith(GIF_SUFFIX);
+    }
+
     public static final void open(Context context, String imageUrl) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
         // An empty URL is left out of the Intent, so onCreate reads null for extra_url and
@@ -97,4 +115,22 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the part of the URL before its query string or fragment. Whichever of '?' and '#'
+     * appears first ends the path, so in "a.gif#x?y" the '?' belongs to the fragment and the
+     * result is "a.gif". A URL with neither character comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
 }
